On a cross-sale card that arrives with "more" text and a link but no items, tapping the "more" text does nothing. The label is filled in like any other, yet no page opens, no event is logged and no award request goes out. Make the "more" text work on every card that shows it, whether or not there are items. It should behave exactly as it does today on a card with items, and the "more" tile should keep acting the same as the text. A card without a link should still ignore the tap.

The fault is one of order inside bindData. The method writes moreText into moreTextView first, then checks mCrossMarketingCard.items and returns when the list is null or has no entries. The click listener for moreTextView is only attached at the very end, after the "more" tile has been built. A card without items therefore gets its label but never gets the handler behind it. The comment above the check even says so: the card then has nothing clickable.

That early return makes sense for the tiles, since there is nothing to lay out. It makes no sense for the text, because nothing the text's listener does depends on items. It reads moreLink, trackName, trackArgs and actionParam, and all of these belong to the card itself. The dependency is an accident of where the wiring sits.

Take a card with moreText "More", moreLink "hotel_list", actionParam "a1" and an empty items list. Under the present lines the text reads "More", the size check is true, the method returns, and a tap on the text finds no listener. Under the new lines the listener is attached before the check, so the tap passes "hotel_list" to openLink, logs the card's event if trackArgs is set, and sends an award request carrying "a1".

Now take the same card with two items. Today the check lets it through, the tile gets one listener and the text gets another, and both do the same work. With the new lines both targets share one listener, and the tap gives the same navigation, the same event and the same request in the same order. Only the card without items behaves differently from before.

The smallest possible change would be to lift the whole anonymous listener for the text above the items check and leave the tile's copy at the bottom. I do not like that, because the two bodies are the same statement for statement and are only kept in step by a comment saying that they match. Moving one of them far away from the other makes it easier for them to drift. Since the wiring has to move anyway, I give both targets a single listener that calls handleMoreClick, so their agreement no longer rests on discipline.

Another option is to drop the early return and wrap the tile loop and the tile creation in a condition. That would probably also bring up the question of whether a "more" tile should appear on a card with no items, which is a layout decision and not part of this problem. Keeping the return where it is leaves the empty card looking as it does now and changes only what its text does.

Hiding the label when there are no items would remove the dead target too, but it throws away a link the card data supplies on purpose. A card with a title and a working link is still useful, so making the tap work is the better reading of the data.

In handleMoreClick I keep the sequence of the present listeners: open the link first, then log the event, then send the award request. The item handler logs before it navigates, and it would be tempting to align the two, but that would be a change nobody asks for here. The empty moreLink case also stays as it is: the method returns at once, so there is no navigation, no event and no request.

The navigation part can go through openLink, which already tests startsWith("http"), the same test that both listeners spell out inline. That adds a third call site, so the javadoc that speaks of "both callers" has to be reworded. Its requirement still holds, because handleMoreClick only reaches openLink after TextUtils.isEmpty has ruled out a null or empty moreLink. The remark that the prefix also matches "https" moves there as well, because that is where the test now lives for every link.

The award request is the bulkiest part of the duplicated listeners, mostly because of the anonymous MTopNetTaskMessage subclass. The item handler builds the very same message from its own actionParam. I put that construction in sendAwardRequest, which takes the parameter and does nothing when it is empty, and let both handlers call it. For an item the call stays in the same place, after openLink and inside the check on its links, so an item with actionParam "a1" still sends one request with "a1", and an item with an empty actionParam still sends none.

I leave the tracking code in the item handler alone. Its position relative to navigation differs from the card's, and it is a handful of lines, so sharing it gains little for this fix. In handleMoreClick the try and catch stay around the parsing, which means malformed trackArgs are still logged as a warning and the award request still follows.

A null card needs some thought, since handleMoreClick dereferences mCrossMarketingCard without a check. The listener is attached only in bindData, at a point where moreText has already been read from the card, so a null card cannot have got that far. The listener is also attached when moreText is empty, as it is today for cards with items. The text is probably hidden in that case, so a user should have nothing to tap.

From the outside nothing moves. CrossSaleUtil creates the view with an activity and a card, and that constructor call keeps its form and meaning. What still has to be checked is whether the code ahead of that call ever filters out cards with no items; if it does in some path, the fix is simply not exercised there, and it does no harm.

A test should build a card with moreText, a moreLink and no items, once with a null list and once with an empty one, tap the text and expect navigation, one event and one award request. A second should tap the text and then the tile on a card with items and expect the same result from each. A third should use an empty moreLink and expect none of the three. An item tap with and without actionParam is worth pinning as well, because its award request now goes through the shared method.

@@ -4,7 +4,8 @@
  * it and wires the clicks. An item tap goes through handleItemClick, which logs a commit event
  * from trackArgs, opens nativeLink or link, and sends an award request on the FusionBus when
  * actionParam is set. The "more" tile and the "more" text both open the card's moreLink, log the
- * card's event and send the card's award request. Links starting with "http" go through
+ * card's event and send the card's award request; the text does so even on a card without items.
+ * Links starting with "http" go through
  * NavHelper.openPage, and all others go through gotoPage.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssalecrad;
@@ -90,23 +91,51 @@
             }else if(!TextUtils.isEmpty(crossMarketingCardItem.link)){
                 openLink(crossMarketingCardItem.link);
             }
-            if(!TextUtils.isEmpty(crossMarketingCardItem.actionParam)){
-                AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                request.setActionParam(crossMarketingCardItem.actionParam);
-                // convertToNeedObject returns null, so no response object is built for this view;
-                // no reply listener is attached here.
-                final MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                    private static final long serialVersionUID = 8866532716375669298L;
-
-                    public Object convertToNeedObject(Object result) {
-                        return null;
-                    }
-                };
-
-                mFusionBus.sendMessage(msg);
-            }
-        }
-
+            sendAwardRequest(crossMarketingCardItem.actionParam);
+        }
+
+    }
+
+    /**
+     * Handles a tap on the "more" text or the "more" tile; wired only when the card is non-null.
+     */
+    private void handleMoreClick() {
+        // An empty moreLink makes the tap a no-op, and no tracking or award request is sent either.
+        if(TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
+            return;
+        }
+        openLink(mCrossMarketingCard.moreLink);
+        if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
+            try {
+                Map<String, String> extraMap = JSON.parseObject(mCrossMarketingCard.trackArgs,HashMap.class);
+                UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,extraMap);
+            }catch (Exception e){
+                Log.w("StackTrace",e);
+            }
+        }
+        sendAwardRequest(mCrossMarketingCard.actionParam);
+    }
+
+    /**
+     * Sends nothing when actionParam is empty.
+     */
+    private void sendAwardRequest(String actionParam) {
+        if(TextUtils.isEmpty(actionParam)){
+            return;
+        }
+        AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
+        request.setActionParam(actionParam);
+        // convertToNeedObject returns null, so no response object is built for this view;
+        // no reply listener is attached here.
+        final MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
+            private static final long serialVersionUID = 8866532716375669298L;
+
+            public Object convertToNeedObject(Object result) {
+                return null;
+            }
+        };
+
+        mFusionBus.sendMessage(msg);
     }
 
     private void bindData() {
@@ -123,8 +152,17 @@
         } else {
             moreTextView.setText(mCrossMarketingCard.moreText);
         }
-        // Null or empty items return before the "more" tile and the more-text click are set up, so
-        // the card then has nothing clickable.
+        // Shared by the "more" text and the "more" tile, so taps on either target act the same.
+        OnClickListener moreClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreClick();
+            }
+        };
+        // The text is wired before the items check, because it must work on a card without items.
+        moreTextView.setClickable(true);
+        moreTextView.setOnClickListener(moreClickListener);
+        // Null or empty items return before any tile is added, the "more" tile included.
         if(mCrossMarketingCard.items == null || mCrossMarketingCard.items.size() <=0){
             return;
         }
@@ -155,78 +193,7 @@
         itemView.setLayoutParams(layoutParams);
         itemsView.addView(itemView);
         itemView.setClickable(true);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty moreLink makes the tap a no-op, and no tracking or award request is
-                // sent either.
-                if(!TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
-                    // The "http" prefix check also matches "https" links.
-                    if(mCrossMarketingCard.moreLink.startsWith("http")){
-                        NavHelper.openPage(activity, mCrossMarketingCard.moreLink, null);
-                    }else{
-                        NavHelper.gotoPage(activity, mCrossMarketingCard.moreLink, null, NavHelper.Anim.none);
-                    }
-                    if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
-                        try {
-                            Map<String, String> extraMap = JSON.parseObject(mCrossMarketingCard.trackArgs,HashMap.class);
-                            UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,extraMap);
-                        }catch (Exception e){
-                            Log.w("StackTrace",e);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(mCrossMarketingCard.actionParam)){
-                        AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                        request.setActionParam(mCrossMarketingCard.actionParam);
-                        final MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                            private static final long serialVersionUID = 8866532716375669298L;
-
-                            public Object convertToNeedObject(Object result) {
-                                return null;
-                            }
-                        };
-
-                        mFusionBus.sendMessage(msg);
-                    }
-                }
-            }
-        });
-        moreTextView.setClickable(true);
-        // Same behaviour as the "more" tile's listener above, so taps on either target act the
-        // same.
-        moreTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
-                    if(mCrossMarketingCard.moreLink.startsWith("http")){
-                        NavHelper.openPage(activity, mCrossMarketingCard.moreLink, null);
-                    }else{
-                        NavHelper.gotoPage(activity, mCrossMarketingCard.moreLink, null, NavHelper.Anim.none);
-                    }
-                    if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
-                        try {
-                            Map<String, String> extraMap = JSON.parseObject(mCrossMarketingCard.trackArgs,HashMap.class);
-                            UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,extraMap);
-                        }catch (Exception e){
-                            Log.w("StackTrace",e);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(mCrossMarketingCard.actionParam)){
-                        AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                        request.setActionParam(mCrossMarketingCard.actionParam);
-                        final MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                            private static final long serialVersionUID = 8866532716375669298L;
-
-                            public Object convertToNeedObject(Object result) {
-                                return null;
-                            }
-                        };
-
-                        mFusionBus.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        itemView.setOnClickListener(moreClickListener);
 
     }
 
@@ -241,7 +208,8 @@
     }
 
     /**
-     * link must be non-null; both callers check it with TextUtils.isEmpty before calling.
+     * link must be non-null; every caller checks it with TextUtils.isEmpty before calling.
+     * The "http" prefix check also matches "https" links.
      */
     private void openLink(String link){
         if(link.startsWith("http")){
